The model tree's only caller builds the renderer with no icons for invisible components, so invisible rows are drawn with no icon at all. The label just shifts left, and nothing but the tooltip tells them apart from visible rows. An invisible component should look hidden at a glance. When no special icon is supplied, the row should show its usual tree icon greyed out. Unselected invisible rows should also have greyed text. Icons that are passed in explicitly must still be used exactly as today, and the tooltips should not change.

Today `getTreeCellRendererComponent` lets the default renderer set the text, colours and the leaf, open or closed icon. It then checks the row through `isInvisibleComponent`. An invisible leaf gets `m_invisibleLeafNodeIcon`, an invisible parent gets `m_invisibleParentNodeIcon`, and the tooltip is set either way. The builder, which is the one place that creates this renderer, passes null for both icons. So for every invisible row, `setIcon(null)` wipes out the icon the default renderer just chose. The visual cue this class exists to give is really a missing icon. The only other hint is a tooltip, which appears only on hover.

The fix should keep the explicit icons meaningful. A caller that does pass icons should get exactly those. When the relevant one is null, the renderer should derive a stand-in from whatever icon the default renderer already set. That icon is still available through `getIcon()` at that point. Basing the stand-in on it means it matches the look and feel, and it still tells leaves from open and closed parents. It is better than inventing one fixed grey icon. To strengthen the cue, unselected invisible rows also get a disabled text colour. Selected rows keep the selection colour so their text stays readable on the highlight.

For the grey icon, one option is the look and feel's own disabled-icon support. I avoid it because it generally only handles image-backed icons, and tree icons are often painted shapes, so it would probably return null for them. Instead I paint the source icon onto an ARGB `BufferedImage` of the icon's own size. I then run `GrayFilter.createDisabledImage` over it and wrap the result in an `ImageIcon`. That works for any `Icon`, painted or not. Rendering runs for every visible row on each repaint, so the greyed copies go into an `IdentityHashMap` keyed by source icon, and each one is built only once. I key on identity because icons usually do not define equality, and identity is the real question here: is this the same icon object. If the look and feel changes, the new icons simply get new entries.

For the text colour I read `Label.disabledForeground` from `UIManager` and fall back to `Color.GRAY` when that key has no value. I call `setForeground` only when `sel` is false. The default renderer has already set the proper colour for the other cases.

A smaller issue in the same branch is that `isInvisibleComponent` can run twice per row. For a visible leaf, `leaf && isInvisibleComponent(value)` evaluates it once and gets false, and then the `else if` evaluates it again. For any parent row it also runs in the `else if`. Since the branch is being reshaped anyway, I compute the result once into a local and then choose the explicit icon by `leaf`. That keeps the existing rule that any invisible node which is not a leaf gets the parent icon. The lookup's own behaviour stays as documented, including the exception for labels with no entry in `m_treelookup`. Changing that is outside this feature.

Edge cases to handle: if the source icon is null, or its width or height is not positive, `greyedIcon` returns it unchanged instead of trying to build a zero-sized image. An invisible row that had no icon before therefore still has none. When the tree itself is disabled, the default renderer may already have set a disabled icon. Greying that again is harmless. The `Graphics` from `createGraphics` is disposed in a `finally` block so that a failing `paintIcon` does not leak it.

Take the caller's current setup, with both icons null. For an invisible leaf, the present code ends with `getIcon()` returning null and the default text colour. The new code returns a greyed copy of the default leaf icon, and the foreground is the disabled label colour. If the same row is selected, the icon is still greyed but the text keeps the selection colour. For a visible parent node, both versions keep the default closed or open icon and the "visible" tooltip. The lookup runs once in both versions. If a caller passes a real leaf icon, an invisible leaf shows that icon in both versions, and only the text colour changes.

The class header comment describes the icon rules, so it needs to mention the greyed fallback and the grey text. The comment above the branch also changes, to say that the lookup now happens once. I need new imports for `Color`, `Graphics`, `BufferedImage`, `IdentityHashMap`, `Map`, `GrayFilter`, `ImageIcon` and `UIManager`. The constructor signature and the tooltip texts stay as they are, so the builder's call compiles and works unchanged.

A test should build the renderer with null icons over a lookup that holds one invisible and one visible component, and call `getTreeCellRendererComponent` for each. For the invisible leaf, it should check that `getIcon()` is not null and is not the renderer's plain leaf icon. It should also check that the foreground equals the disabled colour when not selected and not when selected. A second call for the same kind of row should check that the same greyed instance comes back. A last test with explicit icons should confirm they are returned untouched.

@@ -1,17 +1,27 @@
 /*
  * Draws each row of the model tree in the default style. It then looks up the row's component in
  * the builder's m_treelookup by the node's label and marks components flagged invisible. An
- * invisible leaf gets one icon and an invisible parent gets another, while visible rows keep the
- * default icon. Every row also gets a tooltip describing its visibility.
+ * invisible leaf gets one icon and an invisible parent gets another; where no such icon was given,
+ * the default icon is shown greyed out instead. Invisible rows that are not selected also get grey
+ * text, while visible rows keep the default look. Every row also gets a tooltip describing its
+ * visibility.
  */
 package evnetia;
 
 import commonutilities.BuilderComponent;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,6 +32,8 @@
         Icon m_invisibleLeafNodeIcon;
         Icon m_invisibleParentNodeIcon;
         SideWheelerPaddleSteamerBuilder m_modelbuilder;
+        // greyed copies of the look-and-feel icons, used when no explicit invisible icon is given
+        Map<Icon, Icon> m_greyedIcons = new IdentityHashMap<Icon, Icon>();
         
         public MyTreeRenderer(Icon iconLeaf,Icon iconParent, SideWheelerPaddleSteamerBuilder modelbuilder) {
             this.m_invisibleLeafNodeIcon = iconLeaf;
@@ -46,13 +58,16 @@
                             expanded, leaf, row,
                             hasFocus);
 
-            // Leaves are tested first, so any invisible node that is not a leaf falls through to
-            // the parent icon.
-            if (leaf && isInvisibleComponent(value)) {
-                setIcon(m_invisibleLeafNodeIcon);
-                setToolTipText("This component is invisible in the editor. Right click to set visible");
-            } else if (isInvisibleComponent(value)) {
-                setIcon(m_invisibleParentNodeIcon);
+            // The lookup runs once per row; any invisible node that is not a leaf gets the parent
+            // icon. When no icon was given for the case, the icon the default renderer chose is
+            // greyed out instead of being dropped.
+            boolean invisible = isInvisibleComponent(value);
+            if (invisible) {
+                Icon explicit = leaf ? m_invisibleLeafNodeIcon : m_invisibleParentNodeIcon;
+                setIcon(explicit != null ? explicit : greyedIcon(tree, getIcon()));
+                if (!sel) {
+                    setForeground(invisibleTextColor());
+                }
                 setToolTipText("This component is invisible in the editor. Right click to set visible");
             } else {
                 setToolTipText("This component is visible in the editor. Right click to set invisible");
@@ -62,6 +77,39 @@
             
         }
 
+
+        /**
+         * Returns a grey copy of the given icon. The icon is painted onto an image first so that
+         * icons which are not images (as many look-and-feel tree icons are) can be filtered too.
+         * Copies are kept per source icon so each one is only built once.
+         */
+        protected Icon greyedIcon(Component c, Icon source) {
+            if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+                return source;
+            }
+            Icon greyed = m_greyedIcons.get(source);
+            if (greyed == null) {
+                BufferedImage image = new BufferedImage(source.getIconWidth(),
+                        source.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics g = image.createGraphics();
+                try {
+                    source.paintIcon(c, g, 0, 0);
+                } finally {
+                    g.dispose();
+                }
+                greyed = new ImageIcon(GrayFilter.createDisabledImage(image));
+                m_greyedIcons.put(source, greyed);
+            }
+            return greyed;
+        }
+
+        /**
+         * Colour for the label of an invisible row that is not selected.
+         */
+        protected Color invisibleTextColor() {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            return disabled != null ? disabled : Color.GRAY;
+        }
 
         /**
          * Expects a DefaultMutableTreeNode whose user object is a String label that is a key in
